A databinding element can list the same data container more than once under its containers option, for example by mistake or because of copy and paste in a model. The converter links every entry it meets, so such a group is probably linked to the container twice, and the container is told twice that it belongs to the group. Generators that walk these links would then emit the container or its bindings twice. Each distinct container should be linked to the group exactly once, in the order it is first listed. Unconvertible references should still fail as they do today.

The conversion of the containers option is a plain loop. For every OptionValueReference under UiOptionEnum.CONTAINERS it asks another converter for a UIDataContainer. If the result is null it throws a ModelConverterException. Otherwise it calls addDataContainer on the group and addGroup on the container. Nothing in that loop remembers which containers it has already linked, so a repeated entry produces a repeated pair of calls.

The cause is that the option is a list of references, not a set, and the loop treats every element as new. Whether addDataContainer and addGroup already ignore repeats depends on the metamodel classes. They are probably backed by lists, because the group's containers have a natural order. Even if one of them happened to be a set, the converter should not depend on that, because the two sides could then disagree. I want the rule "each distinct container once" to live here, where both sides of the link are set.

Two references can lead to the same container in two ways. They can point at the same source object, or they can point at different source objects that convert to the same result. The converter framework most likely hands back the already converted element for a source object it has seen before. So the right thing to compare is the converted UIDataContainer, not the referenced source object. Comparing the results covers both cases, and it needs no knowledge of how the source objects compare.

I compare by identity rather than by equals. Model elements in this metamodel may define equality by name or by something similar. Two distinct containers that happen to be equal under such a rule are still two containers, and the group must keep both. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly reference equality, and it is all standard library. I thought about keeping a list and calling contains on it, but that would use equals and be quadratic. I also thought about checking the group's own collection, but I would have to call accessors on ContainerGroup that this converter does not use today. The local set relies on nothing outside the loop.

The set is created inside the null check on optionValueReferences and lives only for the duration of one onConvert call. A missing option still means the group gets no containers, and the comment above that check stays true. The order of linking is preserved, because the loop still runs over the list in order and simply skips an entry whose container was already linked. The first occurrence decides the position.

The null check on the conversion result stays where it is, ahead of the duplicate check. A reference that cannot be converted still throws the same ModelConverterException with the same message and the same wrapped source object, whether or not it is a repeat. A null result never reaches the set, so the set never holds null. The entity branch is not touched. It reads a single reference, so it cannot repeat.

Here is an example. Take a databinding element whose containers option lists A, B, A, where A and B convert to two different UIDataContainer objects. Under the present lines the loop calls addDataContainer with A, then B, then A, so the group probably holds A, B, A. A receives addGroup twice and B once. Under the new lines the third iteration finds A already in the set and continues, so the group receives A and B once each, in that order. Each container receives exactly one addGroup. A second example lists A and C, where C converts to null. Today that throws for C, and after the change it still throws for C, after A has been linked exactly as before.

Apart from the loop, a few other things need updating. The class comment describes the linking, so it gets a sentence saying that a container listed more than once is linked only once. The imports need Collections, IdentityHashMap and Set from java.util. They go in their own block after the org imports, which keeps the file's grouping. The comment about keeping both sides consistent still describes the two calls correctly and stays as it is.

Callers are not affected in their signatures. EMFTextToUIConverter builds the converter with new ContainerGroupConverter<>(this), and nothing about construction or the generic parameters changes. The only observable difference is for models that list a container more than once, and there the result is the one the task asks for.

A test should convert a databinding element whose containers option lists the same container twice. It should assert that the group's containers contain it once and that the container's groups contain the group once. A second case should use two distinct container elements with equal names, to show that both are kept. A third should check that the order is first occurrence, for example A, B, A yields A, B. The existing case of a reference that converts to null should keep throwing ModelConverterException with the wrapped source object.

@@ -5,6 +5,8 @@
  * option is converted to a UIDataContainer. Links are kept in both directions: the group holds
  * each container and each container holds the group. A null result for the entity or for any
  * container throws a ModelConverterException that wraps the source object that failed.
+ * A container that is listed more than once, directly or through different references that
+ * convert to the same container, is linked only once, at the position where it first appears.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.databinding;
 
@@ -23,6 +25,10 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.jenerateit.modelconverter.ModelConverterException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContainerGroupConverter<S extends Element, T extends ContainerGroup> 
 	extends EMFTextToBasicModelElementConverter<S, T> {
@@ -55,10 +61,20 @@
 		
 		// A null list means the containers option is absent, and the group gets no containers.
 		if(optionValueReferences != null) {
+			// Containers are compared by identity, so two distinct containers that happen to be
+			// equal by value are both linked, while a repeated one is linked only once.
+			Set<UIDataContainer> linkedContainers =
+					Collections.newSetFromMap(new IdentityHashMap<UIDataContainer, Boolean>());
+			
 			for(OptionValueReference reference : optionValueReferences) {
 				UIDataContainer container = this.convertWithOtherConverter(UIDataContainer.class, reference.getReferencedObject());
 				
 				if(container != null) {
+					// A container reached a second time is already linked in both directions.
+					if(!linkedContainers.add(container)) {
+						continue;
+					}
+					
 					// Both calls keep the two sides consistent; without addGroup a container would
 					// hold no link back to this group.
 					resultingModelElement.addDataContainer(container);
